My Groups mixes two quite different kinds of entry, calendars and stores/clubs, in one alphabetical list. With more than a handful of groups, a user looking for a club has to read past calendars, and the other way round, because nothing keeps each kind together.

The list should show stores and clubs together first, then calendars. Each block should stay in name order. Nothing else about the page should change: which groups appear, what a row shows, what tapping a row opens, the empty state with its browse button, and when the list reloads.

Today `loadItems` rebuilds the rows from the session's group model every time the adapter reloads. It keeps every group that `SocialGroup.SocialGroupType.isSocialGroupOfType` accepts for `TYPE_STORE_CLUB` or `TYPE_CALENDAR`, sorts the whole result with `SOCIAL_GROUP_BY_NAME_COMPARATOR`, and hands it to `callback.onDataChanged` in one go. The group's type decides whether it is listed and which page a tap opens. It plays no part in where the row lands. That is why the list interleaves calendars and clubs.

Take a model holding a calendar "Art", a club "Chess", a calendar "Exams" and a club "Band". The name comparator is probably alphabetical, so today the user sees Art, Band, Chess, Exams, alternating calendar, club, club, calendar. What I want is Band, Chess, Art, Exams: the two clubs in name order, then the two calendars in name order. A model with no calendars gives the same order under both versions, since only one section has members.

The ordering of the blocks should live in one place rather than be implied by a comparator. I plan to add a private static, unmodifiable list of the section types in display order: store/club first, then calendar. That matches the order the types are already passed to the filter in `loadItems`. Making the order an explicit list means a later reordering, or a new listed type, changes only that declaration.

I considered a compound comparator that compares types first and names second, and sorting the flat list once. It looks shorter, but it needs a rank for each type anyway, and it would rank by position in a list inside a comparator on every comparison. Bucketing is clearer: one pass puts each group into its section, then each section is sorted on its own with the existing name comparator. Collections.sort is stable, so groups whose names compare equal keep their model order within a section, just as they do today within the whole list.

I also want to keep exactly the same set of groups in the list. The filter today goes through `isSocialGroupOfType`, while the section a group belongs to is most naturally decided by `getSocialGroupType`, which the binder already uses with `==`. The two probably agree. But I have not checked that `isSocialGroupOfType` cannot accept a group whose `getSocialGroupType` is neither of the two listed types. So I keep the existing two-type filter call unchanged as the gate for inclusion. I find the section with `indexOf` on the result of `getSocialGroupType`.

Any group that passes the filter but matches no section goes into a trailing block, sorted by name as well. This is probably always empty. With it, no group that is listed today can disappear because of this change. If `getSocialGroupType` returns null for such a group, `indexOf(null)` on a list that holds no nulls returns -1, so null needs no special case.

I am not changing the single-type form of `isSocialGroupOfType`. It is only ever called with two types here, and I do not know whether it accepts any other number of arguments. Using it only in its existing two-type form and leaning on `getSocialGroupType` for the rest keeps me on calls that already compile.

The gathering moves out of the anonymous adapter into a private method on the page, and `loadItems` just delivers its result. The anonymous class stays small. The method reaches the session through `controller` directly instead of `MyGroupsPage.this.controller`, which is the same object seen from the outer class. `loadItems` still ignores `startIndex` and `maxCount` and delivers everything in one call. That keeps `getRefreshSize` returning `Integer.MAX_VALUE` correct, and its comment stays true.

The binder needs no change. Tapping a row still looks up the associated group, opens `SchoolCalendarDetailsPage` or `StorePage` keyed by `related_obj_id`, and calls `performWithExtra(group.id)`. None of that depends on row position. `toParams` still shows only image and name. I am also leaving `getViewType`, which returns `group.id`, untouched. It may feed recycling or identity logic in the base adapter, and it has nothing to do with ordering.

I am deliberately not adding section title rows. The adapter is typed on `SocialGroup`, and `toParams` turns each group into an image row. A title row would need a row kind that is not a group, and I do not know of any support for that in the base adapter. The visual grouping comes from the ordering alone. Proper headers can follow if the adapter grows support for them.

The empty state is unaffected. When every section is empty the delivered list is empty, exactly as when the flat filtered list was empty before. `createHeaderView` keeps its no-groups message and browse button opening `StoreListPage` with 0.

Reload timing stays the same: `viewAdded` still asks the status manager to load groups and calls `refreshUI` in the result, and `onFocus` still calls `refreshUI`. Both paths end in `groupAdapter.reload()` and therefore in the new ordering.

Callers construct the page with `new MyGroupsPage(mainView)` and nothing more. Every change here is private, so they are unaffected. The comment at the top of the file says `loadItems` "filters and sorts", which is still true but no longer describes the order. I will reword it to mention the type sections. The comment inside `loadItems` about name ordering becomes false, so it moves, corrected, onto the new helper with the worked example.

A test should build a group model with mixed types and assert the delivered order. The four-group example above must yield Band, Chess, Art, Exams. A model with a group of some third type must still yield no row for it. Two groups with equal names in one section must keep their model order. An empty model must deliver an empty list, so the empty-state header shows. A further case should confirm that a group accepted by the filter but not matched by `getSocialGroupType` still appears, at the end.

@@ -2,8 +2,9 @@
  * Shows the user session's groups of store/club and calendar type as an image-and-title list, and
  * opens the matching detail page when a row is chosen. The groups come from the session's group
  * model. viewAdded asks the status manager to load them, and its result, like each focus event,
- * calls refreshUI. refreshUI reloads the adapter, so loadItems filters and sorts the current model
- * again. When nothing is listed, the adapter's header offers a button to browse groups.
+ * calls refreshUI. refreshUI reloads the adapter, so loadItems filters the current model again and
+ * orders it in one section per group type, stores/clubs before calendars, each section by name.
+ * When nothing is listed, the adapter's header offers a button to browse groups.
  */
 package com.jalladex.view.page.account;
 
@@ -35,10 +36,19 @@
 import com.readyeducation.vistacollege.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MyGroupsPage extends ClosableSubPage {
+	
+	/**
+	 * The group types that get their own section in the list, in the order the sections appear.
+	 * Stores and clubs come first, then calendars.
+	 */
+	private static final List<SocialGroup.SocialGroupType> SECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SocialGroup.SocialGroupType.TYPE_STORE_CLUB,
+			SocialGroup.SocialGroupType.TYPE_CALENDAR));
 	
 	/**
 	 * Created in initComponents. refreshUI dereferences it, so refreshUI must not run before
@@ -140,21 +150,8 @@
 			
 			@Override
 			protected void loadItems(int startIndex, int maxCount, @NonNull ListCallback<SocialGroup> callback) {
-				// The list is rebuilt from the model on every call. For example, a model of five
-				// groups, two of them of other types, yields three rows.
-				List<SocialGroup> groups = new ArrayList<>();
-				for (SocialGroup group : MyGroupsPage.this.controller.getUserSession().getGroupModel().getSocialGroups()) {
-					if (SocialGroup.SocialGroupType.isSocialGroupOfType(group,
-							SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR)) {
-						groups.add(group);
-					}
-				}
-				
-				// The rows are ordered with the name comparator before delivery, so the row order
-				// does not follow the model's order.
-				Collections.sort(groups, SocialGroup.SOCIAL_GROUP_BY_NAME_COMPARATOR);
-				
-				callback.onDataChanged(groups);
+				// The list is rebuilt from the model on every call and delivered whole.
+				callback.onDataChanged(collectSectionedGroups());
 			}
 			
 			@Override
@@ -180,6 +177,62 @@
 		};
 	}
 	
+	/**
+	 * Builds the rows from the session's group model. Only store/club and calendar groups are kept;
+	 * for example, a model of five groups, two of them of other types, yields three rows.
+	 * <p>
+	 * The kept groups are placed in one section per entry of SECTION_TYPES, in that order, and each
+	 * section is ordered with the name comparator, so the row order does not follow the model's
+	 * order. For example, a model holding calendar "Art", club "Chess", calendar "Exams" and club
+	 * "Band" yields Band, Chess, Art, Exams. Groups with equal names keep their model order within
+	 * a section.
+	 */
+	@NonNull
+	private List<SocialGroup> collectSectionedGroups() {
+		List<List<SocialGroup>> sections = new ArrayList<>(SECTION_TYPES.size());
+		for (int i = 0; i < SECTION_TYPES.size(); i++) {
+			sections.add(new ArrayList<SocialGroup>());
+		}
+		
+		// A kept group whose type matches no section is not dropped; it is listed after all
+		// sections instead.
+		List<SocialGroup> unsectioned = new ArrayList<>();
+		
+		for (SocialGroup group : controller.getUserSession().getGroupModel().getSocialGroups()) {
+			if (!SocialGroup.SocialGroupType.isSocialGroupOfType(group,
+					SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR)) {
+				continue;
+			}
+			
+			int sectionIndex = getSectionIndex(group);
+			if (sectionIndex >= 0) {
+				sections.get(sectionIndex).add(group);
+			} else {
+				unsectioned.add(group);
+			}
+		}
+		
+		List<SocialGroup> groups = new ArrayList<>();
+		for (List<SocialGroup> section : sections) {
+			Collections.sort(section, SocialGroup.SOCIAL_GROUP_BY_NAME_COMPARATOR);
+			groups.addAll(section);
+		}
+		
+		Collections.sort(unsectioned, SocialGroup.SOCIAL_GROUP_BY_NAME_COMPARATOR);
+		groups.addAll(unsectioned);
+		
+		return groups;
+	}
+	
+	/**
+	 * Returns the position in SECTION_TYPES of the group's type, or -1 when the type has no
+	 * section.
+	 */
+	private static int getSectionIndex(@NonNull SocialGroup group) {
+		SocialGroup.SocialGroupType groupType = SocialGroup.SocialGroupType.getSocialGroupType(group);
+		return SECTION_TYPES.indexOf(groupType);
+	}
+	
 	@Override
 	public void refreshUI() {
 		groupAdapter.reload();
